On the product page, a page load event that arrives before a current gear is set uses up its key without sending anything, so Display_product_page never goes out for that key, even once a gear is there. A page load without a gear should leave no trace, neither a used key nor debug lines, so a later event for that key still gets reported, once.

The upload time branch treats a key as finished too early. It checks whether productPageFragment.keys contains the key, adds it straight away, and builds the bundle with PAGE_LOAD_TIME and NETWORK_TYPE. Only at the very end does it look at productPageFragment.currentGear, and if that is null the bundle is simply dropped. By then the key is already in keys, so every later event with it fails the contains check. The existing comment even spells this out. The set is meant to stop the same page load being reported twice, but here it also stops it being reported at all.

Take a key "product_page" that arrives first with no gear and then again with a gear set. Today the first event adds "product_page" to keys and sends nothing; the second finds the key and is ignored, so the total is zero events. With the gear looked up before the key is touched, the first event falls through to the return with keys unchanged, and the second adds the key and sends Display_product_page. A third event with the same key is ignored, as repeats are now. When the gear is present from the start, the outcome is the same as today: one event on the first arrival, none afterwards.

I could instead keep the outer check as it is and move only the add next to the send. That would fix the lost event too, but each event arriving without a gear would then repeat the logging and bundle work for a measurement nobody receives. Reading the gear once, up front, and making it part of the same condition as the key check is simpler: past that condition there is always something to send, so the inner null check disappears and the key is recorded only on the path that reports. The price is that the debug lines for network type and load time no longer appear for a page load without a gear, which I accept because nothing is being reported at that point.

This does not hold back the early measurement and send it later. It relies on another event for the key arriving once the gear is known, which probably happens when the page content is refreshed, though that still has to be checked. Queueing would need extra state and a signal for the gear becoming available, which is more than this fault calls for. The keys belong to the fragment rather than to the handler, and the fragment creates this handler in two places, so the once-only rule keeps holding across both.

A test should pin down three things: an event with a null currentGear leaves keys empty and sends nothing; the same key afterwards with a gear sends exactly one event, with both extras; and one more repeat sends nothing. The comment above the condition has to change as well, since its last sentence describes the behaviour that goes away.

@@ -156,11 +156,13 @@
                 UploadTimeParams uploadTimeParams = navigationEvent.getUploadTimeParams();
                 String str = uploadTimeParams.key;
                 Long l = uploadTimeParams.value;
-                // Each key is handled once: the first event for a key records it in keys, logs the
-                // network type and load time, and sends Display_product_page with both as extras,
-                // while repeats are ignored. Without a current gear the key is still recorded, so
-                // no event is sent for that key later.
-                if (!productPageFragment.keys.contains(str)) {
+                // Each key is reported once: the first event for a key that finds a current gear
+                // records it in keys, logs the network type and load time, and sends
+                // Display_product_page with both as extras, while repeats are ignored. Without a
+                // current gear nothing is recorded or logged, so a later event for the same key
+                // can still be sent.
+                GearItem currentGearItem = productPageFragment.currentGear;
+                if (currentGearItem != null && !productPageFragment.keys.contains(str)) {
                     productPageFragment.keys.add(str);
                     String tag = ProductPageFragment.logTag;
                     Context context = JQAbilityApplication.appContext;
@@ -176,12 +178,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("PAGE_LOAD_TIME", loadTime.longValue());
                     bundle.putString("NETWORK_TYPE", LocationSettingsUtils.getNetworkType(JQAbilityApplication.appContext));
-                    GearItem currentGearItem = productPageFragment.currentGear;
-                    if (currentGearItem != null) {
-                        AnalyticsEvent create = AnalyticsEvent.create(currentGearItem.garment.getVendorId(), currentGearItem.garment.getProductId(), currentGearItem.garment.getSku(), "Display_product_page", "", "");
-                        AnalyticsManager.instance.onTagEventWithExtras(create, bundle);
-                        return;
-                    }
+                    AnalyticsEvent create = AnalyticsEvent.create(currentGearItem.garment.getVendorId(), currentGearItem.garment.getProductId(), currentGearItem.garment.getSku(), "Display_product_page", "", "");
+                    AnalyticsManager.instance.onTagEventWithExtras(create, bundle);
                 }
                 return;
             }
